The category-opening test in the categories suite can pass without checking anything. Its per-caption category check is skipped for every caption whose categories are missing, so a Travel list where no caption says its category passes. It also assumes the third row is Travel without checking before tapping it. The test should fail clearly in both cases and compare the action bar title as text.

The first test clears the filter, scrolls to row 2 and taps it. It then checks the opened caption list. The final check loops over travel.captions and asserts `assertEquals(3, c.categories.get(0).categoryId)` only when `c.categories != null`. If every caption comes back without categories, the loop runs and asserts nothing, and the test passes. That is the main weakness. The check meant to prove that the tapped row opened the Travel category can hold vacuously.

There are two smaller gaps. The comment says "Position 2 is the Travel category", but nothing checks that before the tap. If the server's order changes, a different category opens, and the failure surfaces later as a wrong title or caption count, far from its cause. Also, getSupportActionBar().getTitle() returns a CharSequence, and assertEquals compares it to the String "Travel" with equals. If the title is ever set as a styled or spanned value, the assertion fails even though the text matches. Comparing its toString() tests what the user actually sees.

For the row, I assert `tab.adapter.categories.get(2).name` is "Travel" right after the count returns to six, before scrolling. The test already reads names this way for the filtered row, so it needs nothing new. For the loop, I count the captions that carry categories and assert afterwards that the count is above zero. Inside the loop I also assert that a non-null category list is not empty. Today an empty list would make get(0) throw IndexOutOfBoundsException, which shows up as a test error rather than a readable failure. I considered requiring every caption to carry categories. The existing `!= null` guard suggests some captions legitimately do not, so "at least one, and each one that does lists id 3 first" keeps the original intent without tightening it past what the data probably guarantees. No existing check is dropped: the five-caption count, the title check and the id-3 check all stay.

Examples. Suppose the Travel list holds five captions, all with categories null. Today the loop makes five passes and no assertion runs, so the test is green. With the change the count stays 0 and the test fails with "no Travel caption carries its categories". Suppose instead that row 2 holds some other category after clearing the filter. Today that category opens and the title assertion fails, comparing against that category's name. With the change the failure comes at the name check on row 2, before any tap.

The comment above the loop now also says that at least one caption must carry categories, and why. A short comment before the new row check explains that it makes a reordering fail at the tap. Nothing outside this test changes, and the other three tests are untouched.

@@ -78,6 +78,10 @@
         waitFor(() -> tab.adapter.getItemCount() == 6);
         assertEquals("", tab.searchEdit.getText().toString());
 
+        // The cleared list is in server order and position 2 must hold Travel; checking it here
+        // makes a reordering fail at the tap instead of in the caption checks further down.
+        assertEquals("Travel", tab.adapter.categories.get(2).name);
+
         // RecyclerView only has holders for rows that are laid out, so
         // findViewHolderForAdapterPosition returns null until waitFor idles the looper through a
         // layout pass.
@@ -87,14 +91,22 @@
         // openStarted builds the activity from the intent the tap started and waits until its list
         // stops refreshing.
         CaptionListFragment travel = openStarted(main);
-        assertEquals("Travel", ((com.velranor.BaseActivity) travel.getActivity()).getSupportActionBar().getTitle());
+        // The title is a CharSequence; its text is what the user sees, whatever type holds it.
+        assertEquals("Travel", ((com.velranor.BaseActivity) travel.getActivity()).getSupportActionBar().getTitle().toString());
         // texts counts only caption rows and skips ad rows, so five is the number of captions in
         // the category.
         assertEquals(5, texts(travel).size());
         // Position 2 is the Travel category; every caption that carries categories must list
-        // category id 3 first.
-        for (app.model.Caption c : travel.captions)
-            if (c.categories != null) assertEquals(3, c.categories.get(0).categoryId);
+        // category id 3 first, and at least one caption must carry them, so the check cannot
+        // pass on a list where no caption says which category it belongs to.
+        int tagged = 0;
+        for (app.model.Caption c : travel.captions) {
+            if (c.categories == null) continue;
+            assertFalse("caption lists an empty category list", c.categories.isEmpty());
+            assertEquals(3, c.categories.get(0).categoryId);
+            tagged++;
+        }
+        assertTrue("no Travel caption carries its categories", tagged > 0);
     }
 
     @Test
